A dependee info object can be pointed at another item after it is built, but nothing follows the move. Its cached container keeps the old name until someone refreshes it by hand, and a clone shares the original's container. Moving a reference takes several separate calls, so a refused value leaves it half moved.

We want to move a reference in one all-or-nothing step, and let interested code register to hear what changed. The container's name should stay current by itself. Clones should get their own container and no listeners; cleanup and serialization should drop listeners. Refusals keep their present message keys.

A dependee info object is a three-part reference: an info type, an internal name and a component ID wrapper. All three have public setters, so the reference can change at any time after it is built. Today each setter checks its one argument and assigns its one field, and that is all. Nothing else in the object, and nobody outside it, learns that the reference now means something different.

The first place this bites is the lightweight container. The comment in getLWContainer is candid about it: the container is built once and cached, and later name changes reach it only through updateLWContainer. So whoever calls setInternalName also has to remember to refresh the container. Take an object named "demoTool" whose container has already been handed out. After setInternalName("netTool"), getInternalName answers "netTool" while the cached container still carries "demoTool". Under the new lines the same call also runs updateLWContainer on the cached container, so both say "netTool".

The second place is clone. The comment there says the transient container and the back reference keep whatever super.clone copied. If the original has already built its container, the clone's getLWContainer finds a non-null field and returns that very container, which belongs to the original. Once renames flow into the container automatically, this sharing becomes actively harmful, because renaming the clone would rename the original's container. The clone therefore has to start with a null container and build its own on demand.

The third gap is moving a whole reference. With three separate setters, a caller who wants a config tool reference to become a variable reference in another component makes three calls. If the first is setInfoType(VARIABLE) and the second is setInternalName(null), the second throws S_DEP_INFO_NAME_NOT_SPECIFIED, and the object is left as a variable reference that still has the tool's name and the tool's component. That combination was never meant by anyone. A single retarget method that checks all three values before storing any of them removes that state: the same null name throws the same key, and the type, name and wrapper stay as they were.

I want one private method, changeReference, to do all the storing. The setters check their argument and then pass it along with the two current values, and retarget checks all three and passes all three. The container refresh and the notifications then live in one place. The alternative of adding a refresh line to setInternalName alone would fix the stale name, but it would leave retarget and the notifications to repeat the same bookkeeping. Having retarget simply call the three setters would be shorter, yet it would notify listeners while the object is only partly moved.

For telling interested code about changes I use PropertyChangeSupport from the standard library. The class already carries observer methods, but getObservedList reports which property IDs this object watches in others, which is the opposite direction. Giving those methods a second meaning would be risky, since I would be guessing at what the other participants expect. A standard bean listener is a separate, well-understood channel and needs no new interface. Events carry the property name, the old value and the new value, and three public constants name the properties so that a listener need not hard-code strings.

Order matters inside changeReference. All three fields are stored first, then the container is refreshed, and only then do events go out. A listener that reacts to the type event during a retarget can read the name and component ID and already get the new ones. With a move from type CONFIG_TOOL, which is 1, and name "demoTool" to type VARIABLE, which is 0, and name "home" in a different component, a listener receives three events: infoType from 1 to 0, internalName from "demoTool" to "home", and compID with the old and new wrappers.

Unchanged parts should stay silent. The int form of firePropertyChange already skips equal values. For the name I compute whether it differs, using an exact comparison, so a change from "Home" to "home" does count; the container shows the name as written and should follow. For the wrapper I first compare references, which keeps the component out of it entirely when a setter passes the current one back. If a new wrapper instance is equal to the old one, the support class suppresses the event, although the new instance is still stored.

Construction needs care because the setters are presumably also what the constructors use. At that moment the other two parts may still be null, so changeReference must not validate anything itself; the checks stay with the public methods. There is also no container and no listener support yet, so both follow-up steps are skipped. The null test on the new name exists for exactly this case, when the type is set before any name is known. The name is still stored as a fresh String copy, both from setInternalName and from retarget.

The listener support is a transient field, created when the first listener registers. Most info objects will probably never have a listener, so they pay for one null field. Being transient, it stays out of the serialized form, and the fixed serialVersionUID means existing data should still be readable. A deserialized object simply starts without listeners. A clone must start without them too: the copied support object would name the original as the event source, and the listeners asked about the original rather than its copy.

The cleanup method is documented as having nothing to do. With listeners around it does have something, namely letting go of them, so a discarded info object no longer holds references to the code that watched it. I leave the container alone there, because OiscsVariable removes observers by asking an info object for its container, and I do not want to affect that order of events.

That same caller deserves a check on the clone side. OiscsVariable adds an observer with getLWContainer and later removes one the same way. If it registers the original's container and then tries to remove through a clone, it would now present a different container object. Whether the removal compares containers by identity or by content still has to be checked. It is also worth confirming that setName on a registered container does not disturb whatever holds it.

Some limits are deliberate. Changes made inside a wrapper, or by a subclass writing a protected field directly, are not noticed; only the setters and retarget report. A subclass that overrides a setter will not see its override run during retarget, and the method comment says so. A listener that throws a runtime exception lets it reach the caller after the new values are stored, which is the usual behaviour of bean listeners.

Tests should pin the visible outcomes. One builds the container, renames the object and compares the container's name. One retargets with each bad value in turn, including type 3, which is above MAX_TYPE, and asserts the key and that all three parts are untouched. One counts events for a full move, for a repeat of the same values and for a single setter, and checks inside the listener that the object is already fully moved. Others cover a clone having its own container and no listeners, and silence after cleanup and after a serialization round trip.

@@ -1,5 +1,7 @@
 package oracle.sysman.ois.oisc.oiscs;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import oracle.sysman.oii.oiii.OiiiConfigToolID;
@@ -26,6 +28,14 @@
  * dependee info objects not defined in them or in a global / external
  * component.  This damages modularity of the component assemblies.
  *
+ * <p>
+ * An info object can be pointed at another item after it has been
+ * constructed, either one part at a time with the setters or as a
+ * whole with retarget.  Code that depends on what is referenced can
+ * register a PropertyChangeListener to be told about such changes.
+ * The listeners belong to one info object only: they are neither
+ * cloned nor serialized.
+ *
  * If any member variables are added to this class / sub-class, make sure the clone impact
  * is handled.
  */
@@ -50,6 +60,22 @@
     public static final int                 README = 2;
     public static final int                 MAX_TYPE = 2;
 
+    /**
+     * Property name of the event sent when the info type changes.  The values are Integers.
+     */
+    public static final String              PROP_INFO_TYPE = "infoType";
+
+    /**
+     * Property name of the event sent when the internal name changes.  The values are Strings.
+     */
+    public static final String              PROP_INTERNAL_NAME = "internalName";
+
+    /**
+     * Property name of the event sent when the component ID changes.  The values are
+     * OiscsCompIDWrappers.
+     */
+    public static final String              PROP_COMP_ID = "compID";
+
     protected int                           m_iInfoType;
     protected String                        m_sInternalName;
     protected OiscsCompIDWrapper            m_oCompIDWrapper;
@@ -66,6 +92,12 @@
      */
     protected transient OiscsLWContainer    m_oLWContainer;
     protected transient OiscsInstallComponent     m_oComp;    // backreference
+
+    /**
+     * Holds the listeners for changes of this reference.  It is null until the first listener
+     * is added, and again after cleanup, in a clone and after deserialization.
+     */
+    private transient PropertyChangeSupport m_oChangeSupport;
 
     /**
      * Setup a dependee info object
@@ -126,9 +158,8 @@
      */
     public void setInfoType(int iType) throws OiscuTextException
     {
-        if(iType < OiscsDependeeInfoObject.MIN_TYPE || iType > OiscsDependeeInfoObject.MAX_TYPE)
-            throw new OiscuTextException("S_DEP_INFO_TYPE_INCORRECT");
-        m_iInfoType = iType;
+        checkInfoType(iType);
+        changeReference(iType, m_sInternalName, m_oCompIDWrapper);
     }
 
     /**
@@ -150,10 +181,8 @@
     public void setInternalName(String sInternalName) throws OiscuTextException
     {
         // Null is rejected, and the name is stored as a new String copy.
-        if(sInternalName != null)
-            m_sInternalName = new String(sInternalName);
-        else
-            throw new OiscuTextException("S_DEP_INFO_NAME_NOT_SPECIFIED");
+        checkInternalName(sInternalName);
+        changeReference(m_iInfoType, new String(sInternalName), m_oCompIDWrapper);
     }
 
     /**
@@ -176,13 +205,96 @@
      */
     public void setCompID(OiscsCompIDWrapper oCompIDWrapper) throws OiscuTextException
     {
-        if(oCompIDWrapper != null)
-            m_oCompIDWrapper = oCompIDWrapper;
-        else
+        checkCompID(oCompIDWrapper);
+        changeReference(m_iInfoType, m_sInternalName, oCompIDWrapper);
+    }
+
+    /**
+     * Points this info object at another item in one step.  All values are checked before any of
+     * them is stored, so the info object keeps its present reference if one of them is refused.
+     * Listeners are told only after all the new values are in place.
+     *
+     * The individual setters are not called, so a subclass that overrides one of them should
+     * override this method as well.
+     *
+     * @param iType an integer indicating the type of info (ie OiscsDependeeInfoObject.VARIABLE) that
+     * is being referenced.
+     * @param sInternalName a String containing the internal name of the item being referenced.
+     * @param oCompIDWrapper an OiscsCompIDWrapper containing the component ID of the component that
+     * the item is a part of.
+     * @exception OiscuTextException if the type is incorrect, or the internal name or the component
+     * ID isn't specified
+     */
+    public void retarget(int iType, String sInternalName, OiscsCompIDWrapper oCompIDWrapper)
+            throws OiscuTextException
+    {
+        checkInfoType(iType);
+        checkInternalName(sInternalName);
+        checkCompID(oCompIDWrapper);
+        changeReference(iType, new String(sInternalName), oCompIDWrapper);
+    }
+
+    /**
+     * Checks that an info type lies between MIN_TYPE and MAX_TYPE.
+     */
+    private static void checkInfoType(int iType) throws OiscuTextException
+    {
+        if(iType < OiscsDependeeInfoObject.MIN_TYPE || iType > OiscsDependeeInfoObject.MAX_TYPE)
+            throw new OiscuTextException("S_DEP_INFO_TYPE_INCORRECT");
+    }
+
+    /**
+     * Checks that an internal name is specified.
+     */
+    private static void checkInternalName(String sInternalName) throws OiscuTextException
+    {
+        if(sInternalName == null)
+            throw new OiscuTextException("S_DEP_INFO_NAME_NOT_SPECIFIED");
+    }
+
+    /**
+     * Checks that a component ID is specified.
+     */
+    private static void checkCompID(OiscsCompIDWrapper oCompIDWrapper) throws OiscuTextException
+    {
+        if(oCompIDWrapper == null)
             throw new OiscuTextException("S_DEP_INFO_COMPID_NOT_SPECIFIED");
     }
 
     /**
+     * Stores the three parts of the reference, then brings the cached container up to date and
+     * tells the listeners which parts have changed.  The values must have been checked already.
+     * While the object is being constructed, parts that have not been set yet are null.
+     */
+    private void changeReference(int iType, String sInternalName, OiscsCompIDWrapper oCompIDWrapper)
+    {
+        int iOldType = m_iInfoType;
+        String sOldName = m_sInternalName;
+        OiscsCompIDWrapper oOldCompIDWrapper = m_oCompIDWrapper;
+
+        // Everything is stored before anyone is told, so a listener never sees a reference that
+        // is only partly changed.
+        m_iInfoType = iType;
+        m_sInternalName = sInternalName;
+        m_oCompIDWrapper = oCompIDWrapper;
+
+        boolean bNameChanged = sInternalName != null && !sInternalName.equals(sOldName);
+        if(bNameChanged && m_oLWContainer != null)
+            updateLWContainer(m_oLWContainer);
+
+        PropertyChangeSupport oChangeSupport = m_oChangeSupport;
+        if(oChangeSupport == null)
+            return;
+
+        // firePropertyChange sends nothing when the old and new values are equal.
+        oChangeSupport.firePropertyChange(PROP_INFO_TYPE, iOldType, iType);
+        if(bNameChanged)
+            oChangeSupport.firePropertyChange(PROP_INTERNAL_NAME, sOldName, sInternalName);
+        if(oCompIDWrapper != oOldCompIDWrapper)
+            oChangeSupport.firePropertyChange(PROP_COMP_ID, oOldCompIDWrapper, oCompIDWrapper);
+    }
+
+    /**
      * Get the display name.  Just returns the internal name of the info object.
      *
      * @return a String containing the internal name of the info object.
@@ -193,15 +305,16 @@
     }
 
     /**
-     * Cleanup the object.  Nothing to do here.
+     * Cleanup the object.  Lets go of all the listeners; the reference itself stays as it is.
      */
     public void cleanup()
     {
-
+        m_oChangeSupport = null;
     }
 
     /**
      * Clone the object.  The internal name and component ID wrapper are copied.
+     * The clone builds its own container when asked for it, and has no listeners.
      *
      * The clone method -must- be updated if new member variables are
      * added to the class or subclass.
@@ -211,9 +324,11 @@
         OiscsDependeeInfoObject oDepInfo = (OiscsDependeeInfoObject) super.clone();
 
         oDepInfo.m_iInfoType = this.m_iInfoType;
-        // super.clone has already copied every field. The name and wrapper are replaced with
-        // copies so the clone does not share the wrapper. The transient container and back
-        // reference keep the references that super.clone copied.
+        // super.clone has already copied every field. The container and the listeners belong to
+        // this object alone, so the clone starts without them. The back reference is kept.
+        oDepInfo.m_oLWContainer = null;
+        oDepInfo.m_oChangeSupport = null;
+        // The name and wrapper are replaced with copies so the clone does not share the wrapper.
         if(this.m_sInternalName != null)
             oDepInfo.m_sInternalName = new String(this.m_sInternalName);
         else
@@ -346,6 +461,39 @@
         return (s_aiObserve);
     }
 
+    //------------------
+    // Change listeners
+    //------------------
+
+    /**
+     * Registers a listener that is told when the type, internal name or component ID of this
+     * reference changes.  One event is sent for each part that changes, with PROP_INFO_TYPE,
+     * PROP_INTERNAL_NAME or PROP_COMP_ID as its property name.  A listener that is added twice
+     * is told twice.
+     *
+     * @param oListener the listener to add; null is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener oListener)
+    {
+        if(oListener == null)
+            return;
+
+        if(m_oChangeSupport == null)
+            m_oChangeSupport = new PropertyChangeSupport(this);
+        m_oChangeSupport.addPropertyChangeListener(oListener);
+    }
+
+    /**
+     * Removes a listener.  Nothing happens if it was never added.
+     *
+     * @param oListener the listener to remove; null is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener oListener)
+    {
+        if(oListener != null && m_oChangeSupport != null)
+            m_oChangeSupport.removePropertyChangeListener(oListener);
+    }
+
     //
     // OiscsIObservable methods
     //
@@ -357,8 +505,8 @@
 
     public OiscsLWContainer getLWContainer()
     {
-        // The container is built once and cached. Later name changes reach it only through
-        // updateLWContainer.
+        // The container is built once, around this object, and cached. changeReference passes
+        // later name changes on to it through updateLWContainer.
         if (m_oLWContainer != null)
         {
             return(m_oLWContainer);
